Logging a test member in always takes the first card when several are offered, so no test can look at the app as a member who picked another of their cards. It also never says when a login does not get through: the helper carries on regardless, and the test breaks later on the wrong screen with no hint why.

Let a test log in with the offered card showing a given text, both from a fresh start and from the login screen. A login that does not get through should fail on the spot, quoting what the screen says. Successful logins that name no card stay as they are.

The login helper ends in two steps that matter here. Once a list is on the screen it calls performItemClick with getHeaderViewsCount() as the position, which is by definition the first row after any headers. Then it answers a notice if there is one, waits for the next activity to be started, and returns whatever Phone.follow gives. The first step leaves a test no say in the card, and the second throws away the answer to the wait.

The first gap limits what can be tested at all. Take a member offered two cards, in rows showing 0011112222 and 0077778888, in a list with no headers. Today the position is 0 whatever the test is about, so the session always belongs to 0011112222. A screen that wrongly kept showing the first card's data after the second was picked would pass every test that logs in this way.

The second gap costs time rather than coverage. Phone.waitFor returns a boolean, since other tests wrap it in assertTrue, yet the last wait here ignores it. With a refused password the helper presses btnPositive on the notice, waits for an activity that does not start, and calls Phone.follow anyway. The caller probably gets the login screen back and then stumbles over a missing view or a class comparison, far from the real cause.

For the choice of card I consider a row number first, because the present call already works with positions. It reads badly in a test, though: a 1 says nothing about which card is meant, and it silently means another card once the stub data changes order. Text visible in the row is what a person goes by, and it fails loudly when the data no longer contains it. So the new entry points take the text, under the name logInWithCard, in the same two forms logIn has: from a fresh start and from a login screen already in front.

All four entry points should share one path, or the two kinds of login will drift apart. I move the body into a private enter method that takes the card text, with null meaning the first card, and the start of the providers, the location permission and the launch into a private loginScreen method. Both logIn signatures stay, and for them the tap keeps exactly its present arguments: no view, the header count, and id 0. The order of start-up calls is also the same, because loginScreen runs before anything is typed.

Finding the row means asking the list's adapter for each row and looking through its texts. ListView.getAdapter() returns the wrapping adapter when headers or footers exist, so positions from it already count headers, which is the numbering the present call uses. I start at getHeaderViewsCount() and stop before the footers, so that a title or a button below the cards can never be taken for a card. In the example, 0077778888 gives position 1, and the tap carries that row's own id from getItemIdAtPosition, in case the listener goes by id rather than position.

The rows the adapter builds are not attached to a window, so isShown() would be false for every one of them. I therefore check getVisibility() on each view while walking down, which skips hidden labels without needing a window. The match is a contains on the displayed text, so a test can give the number even where the row puts a caption before it. If the app groups the digits with spaces, the test has to write them that way too, which is right for a helper that reads as a person does.

Contains brings the risk of ambiguity. Asking for "00" in the example matches both rows, and quietly taking the first would bring back the very problem being solved. So the search goes through all rows and fails when a second one matches, just as it fails when none does. Both failures name the text that was asked for.

Asking for a card when no list is offered has to fail as well. A member with a single card is probably taken straight in, so a test naming a card there has a wrong idea of its data, and passing would hide that. The same branch is reached when the login is refused before any cards come up, so its failure also carries what the screen says. I assume the list already has its adapter when it appears; the present code taps it at once, so that is probably so, but it is worth checking with the first test that uses it.

For the report of a failed login, message() already gives the text of the last dialog, or "" if there is none. That alone is not enough: a password refused by the form itself probably shows no dialog, only an error under the field. A small complaint method therefore starts with message() and adds the error of every TextInputLayout in the window, separated by semicolons, and says "nothing shown" if both are empty. One limit is that message() speaks of the dialog shown last, so after a logout it may quote an older one when the login itself shows none; for a hint inside a failure I accept that.

Throwing changes what a caller of logIn sees when the login does not get through, and that is intended. The existing callers expect to arrive: one compares the class it gets with MainActivity, another goes straight on with the main screen. None of them should notice anything, since a started activity makes the wait true and leads to the same Phone.follow(auth, 300). I use a plain AssertionError, which a test runner reports as a failed check and which needs no further import; the only new import is ListAdapter.

A test for this should pin down three things. With two cards offered, naming the second must lead to a main screen that shows the second card's data, and plain logIn must still lead to the first. A wrong password must raise an AssertionError whose message contains the text of the notice. A text that fits no row, or fits both, must fail instead of tapping anything.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +34,38 @@
      * From a fresh start (the caller has called only StubServer.shared(); this starts the providers
      * and allows location itself): launches the app, logs in through the login screen without
      * remembering anything, takes the first card if several are offered and, with no card, answers
-     * the notice; returns the activity in front (MainActivity, or LinkBeneficiaryActivity).
+     * the notice; returns the activity in front (MainActivity, or LinkBeneficiaryActivity). Fails,
+     * quoting what the screen says, if the login does not get through.
      */
     public static Activity logIn(String email, String password) throws Exception {
+        return enter(loginScreen(), email, password, null);
+    }
+
+    /** The same, taking the offered card whose row shows this text; fails unless exactly one does. */
+    public static Activity logInWithCard(String email, String password, String card) throws Exception {
+        return enter(loginScreen(), email, password, card);
+    }
+
+    /** Starts the providers, allows location and launches the app up to its login screen. */
+    private static Activity loginScreen() throws Exception {
         Phone.startProviders();
         Phone.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return logIn(Phone.follow(Phone.launch(), 300), email, password);
+        return Phone.follow(Phone.launch(), 300);
     }
 
     /** The same from the login screen already in front (e.g. after a logout). */
     public static Activity logIn(Activity login, String email, String password) throws Exception {
+        return enter(login, email, password, null);
+    }
+
+    /** The same from the login screen already in front, taking the card whose row shows this text. */
+    public static Activity logInWithCard(Activity login, String email, String password, String card)
+            throws Exception {
+        return enter(login, email, password, card);
+    }
+
+    /** Logs in from the login screen with the card showing this text, or the first one if null. */
+    private static Activity enter(Activity login, String email, String password, String card) throws Exception {
         FragmentActivity auth = (FragmentActivity) login;
         type(auth, R.id.etEmail, email);
         type(auth, R.id.etPassword, password);
@@ -55,10 +78,20 @@
         Phone.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null || list(root) != null
                 || dialog(auth) != null);
         ListView cards = list(root);
-        if (cards != null) cards.performItemClick(null, cards.getHeaderViewsCount(), 0);
+        if (card != null) {
+            if (cards == null) {
+                throw new AssertionError("No cards offered to take \"" + card + "\" from: " + complaint(auth));
+            }
+            int position = position(cards, card);
+            cards.performItemClick(null, position, cards.getItemIdAtPosition(position));
+        } else if (cards != null) {
+            cards.performItemClick(null, cards.getHeaderViewsCount(), 0);
+        }
         MessageDialog notice = dialog(auth);
         if (notice != null) notice.requireDialog().findViewById(R.id.btnPositive).performClick();
-        Phone.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        if (!Phone.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The login does not get through: " + complaint(auth));
+        }
         return Phone.follow(auth, 300);
     }
 
@@ -77,6 +110,25 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** What the screen says is wrong: the message of the last dialog and the errors of the fields. */
+    private static String complaint(Activity activity) {
+        StringBuilder text = new StringBuilder(message());
+        addErrors(activity.getWindow().getDecorView(), text);
+        return text.length() == 0 ? "nothing shown" : text.toString();
+    }
+
+    private static void addErrors(View view, StringBuilder text) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            if (text.length() > 0) text.append("; ");
+            text.append(((TextInputLayout) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addErrors(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static MessageDialog dialog(FragmentActivity activity) {
@@ -102,6 +154,31 @@
         return false;
     }
 
+    /** The position (headers counted) of the one row showing this text; fails if none or several do. */
+    private static int position(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
+            if (!shows(rows.getView(i, null, list), text)) continue;
+            if (found >= 0) throw new AssertionError("Several rows show \"" + text + "\"");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\"");
+        return found;
+    }
+
+    /** Whether a visible text in this view's tree, attached to a window or not, contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The first list in this view's tree. */
     public static ListView list(View view) {
         if (view instanceof ListView) return (ListView) view;
